Looking up a thumbnail for a video can target the wrong video. When a file path has no entry in the media store, the lookup carries on with id 0 as if that were a real video, instead of reporting that there is no thumbnail. Video ids are also read as 32-bit values on both the file and the content route, so a larger id is cut down to a different one. Resolve the thumbnail only for the video that was actually found, using its full id, and return null when the video is unknown.

The resolver turns a video URI into a media store id and then asks for the thumbnail of that id. Everything after the first step trusts the id completely, so a wrong id does not fail visibly: it either finds nothing or finds the picture of some other video. The present code can produce a wrong id in two ways, and both come from how the id is read, not from how the thumbnail is fetched.

The first is the missing row. getFileId starts with result set to 0 and overwrites it only if the query on the DATA column returns a row. If the cursor is null or empty, 0 goes back to getThumbnailFromFileUri, which hands it to getThumbnail like any other id. Nothing in the return value separates "this video has id 0" from "there is no such video".

The second is width. getFileId is declared to return long, and getThumbnail takes a long, yet the value in between is an int filled by cursor.getInt. The content route does the same with int videoId = cursor.getInt(0). Ids above the int range are unlikely on an ordinary device, but _ID is a 64-bit column on Android and the surrounding signatures already promise a long, so the narrowing has no benefit and can only lose information.

Take a file URI whose path is /storage/emulated/0/Movies/new.mp4, not yet scanned into the media store. Today the query gives an empty cursor, result stays 0, and getThumbnail(0) runs. That probably ends in null most of the time, but only because no thumbnail happens to be stored against id 0; a stale row there would be returned as this file's picture. With the change the id is NO_VIDEO_ID, getThumbnail returns null at once, and getUriFromFilePath should pass that null through, which I take to be its purpose given its nullable use here.

Take next a row whose id is 4294967301. Read through getInt, it normally comes out as 5, because only the low 32 bits survive, and the lookup then goes to video 5. Read through getLong it stays 4294967301 and the lookup concerns the right video. An id such as 42 gives 42 either way, so ordinary videos keep their thumbnails.

Both routes do the same job of querying for _ID, taking the first row and closing the cursor, and both have the same narrowing. I could patch each in place, but then the rule for "not found" would be written twice, and the two copies have already drifted: one closes its cursor in a finally block and the other does not. I prefer one helper, queryVideoId, which takes the URI, selection and arguments. The content route passes nulls for the last two, as it does now, and the file route passes the same DATA = ? selection with the path as its argument.

For the missing case I choose a negative sentinel over a nullable Long. getThumbnail already takes a primitive long, and boxing would risk an accidental unboxing of null in a later caller. Media store row ids are positive, so -1 cannot be confused with a real one. The check sits at the top of getThumbnail so that both routes are covered by a single condition, and it comes before any cursor is opened there. Keeping 0 as the marker and testing for it would also work, but a named constant states the meaning where a bare zero hides it.

The helper reads column 0 directly. MEDIA_COLUMNS contains only BaseColumns._ID, and the content route already relies on position 0 with the equivalent projection, so it behaves the same for a provider that answers with a single column. The file route now uses the position instead of getColumnIndexOrThrow, which is equivalent for the media store with a one-column projection. If several rows come back, the first still wins on both routes.

There are two small side effects on cursors. The content route used to hold its cursor open while getThumbnail ran inside the try block; now that cursor is closed before the thumbnail lookup starts. The file route now closes its cursor even if reading the row throws, which it does not do today. Neither alters a successful result. Elsewhere in the program the resolver is simply constructed with a context, and nothing about that call needs to change.

A test should pin down the unknown path first: with an empty cursor for the video query, the resolver returns null and never queries thumbnails, even when a thumbnail row for id 0 exists. A second should feed an id above the int range through both a file URI and a content URI and check that the thumbnail query carries the full number. A third should keep an ordinary small id returning its file:// string on both routes, and an empty content query should still give null.

@@ -15,6 +15,9 @@
 public class VideoThumbnailResolverImpl implements VideoThumbnailResolver {
 
 	private static final String[] MEDIA_COLUMNS = {BaseColumns._ID};
+
+	// Stands for "no such video"; media store row ids are positive.
+	private static final long NO_VIDEO_ID = -1;
 
 	@NonNull
 	private final ContentResolver resolver;
@@ -41,37 +44,25 @@
 
 	@Nullable
 	private String getThumbnailFromContentUri(@NonNull MediaUri videoUri) {
-		Cursor cursor = null;
-		String thumbnailPath = null;
-
-		try {
-			Uri uri = MediaUriMapper.map(videoUri);
-			cursor = resolver.query(uri, new String[]{MediaStore.Video.VideoColumns._ID}, null, null, null);
-
-			// Only the first row is used; column 0 is _ID because the projection asks for that
-			// column alone.
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				int videoId = cursor.getInt(0);
-				thumbnailPath = getThumbnail(videoId);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+		long videoId = queryVideoId(MediaUriMapper.map(videoUri), null, null);
+		String thumbnailPath = getThumbnail(videoId);
 		return getUriFromFilePath(thumbnailPath);
 	}
 
 	@Nullable
 	private String getThumbnailFromFileUri(@NonNull MediaUri videoUri) {
-		long videoId = getFileId(videoUri);
+		long videoId = queryVideoId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA + " = ?", new String[]{videoUri.getPath()});
 		String thumbnailPath = getThumbnail(videoId);
 		return getUriFromFilePath(thumbnailPath);
 	}
 
 	@Nullable
 	private String getThumbnail(long videoId) {
+		if (videoId == NO_VIDEO_ID) {
+			return null;
+		}
+
 		Cursor cursor = null;
 		String thumbnailPath = null;
 		try {
@@ -102,20 +93,22 @@
 		return (filePath == null ? null : "file://" + filePath);
 	}
 
-	private long getFileId(@NonNull MediaUri fileUri) {
-		Cursor cursor =
-				resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, MediaStore.Video.Media.DATA + " = ?",
-						new String[]{fileUri.getPath()}, null);
-		// Stays 0 when no video row has exactly this path, and 0 is then used as the id in the
-		// thumbnail lookup.
-		int result = 0;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				final int columnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-				result = cursor.getInt(columnIndex);
+	// Returns the id in the first row found, or NO_VIDEO_ID when there is no row.
+	private long queryVideoId(@NonNull Uri uri, @Nullable String selection,
+			@Nullable String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, MEDIA_COLUMNS, selection, selectionArgs, null);
+
+			// Column 0 is _ID because MEDIA_COLUMNS asks for that column alone.
+			if ((cursor != null) && cursor.moveToFirst()) {
+				return cursor.getLong(0);
 			}
-			cursor.close();
+			return NO_VIDEO_ID;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		return result;
 	}
 }
